The int values grouped in EnumValue are only checked by lint through the @IntDef annotations. At run time nothing stops a screen from receiving an int that belongs to no group: an extra carrying a stale login type, a search type of 5, or a bottom tab position of -1. Code that switches on these values then quietly matches no branch. Each group should offer a way to tell whether a raw int is one of its members. The login type and the bottom tab position should also fall back to a safe default when they are not. Existing constants and their values must stay as they are.

This class is nothing but int constants in regions. Refresh types run from RefreshType_Silent (-1) to RefreshType_LoadMore (2). Loading states run from LoadingState_Wait (0) to LoadingState_Empty (3). Login types run from LoginType_Silent (-1) to LoginType_ScanQrcode (6). Search types run from SearchType_Goods (0) to SearchType_Airlines (4). The bottom tabs cover 0 to 4, split between the main tab and home tab regions, and the invest, hotel and air-ticket tab regions each use 0 to 2. The only guard on these values is the @IntDef annotations, such as LoginType, RefreshType and MainTabIndex, and those are checked by lint at compile time, not at run time.

The weak spot is any int that does not come from a constant literal in the source. It might be read from an intent extra, restored from saved state or taken from a stored search record. Lint never sees such values. I know of a few consumers. SearchRecordUtils switches on the search type with cases such as EnumValue.SearchType_City_Ticket. JPMainActivity switches on the air-ticket tab index. Several screens call UIUtils.goToLogin with a login type. If one of them gets 7 as a login type or 5 as a search type, the switch simply falls through, and the screen probably does nothing useful without saying why. Today nothing in this class lets the caller find that out before passing the value on.

The fix belongs here because this class is the single place that knows the bounds of each group. I am adding a small static range check right after the last constant of each group other than the tab groups, whose checks sit together in a region at the end. The check compares against that group's own first and last constants, so the bounds stay tied to the names and no bare number is repeated. RefreshType_Silent and RefreshType_LoadMore bound the refresh check. LoadingState_Wait and LoadingState_Empty bound the loading check. LoginType_Silent and LoginType_ScanQrcode bound the login check, and SearchType_Goods and SearchType_Airlines bound the search check. Every group is contiguous, so a plain inclusive range test is exact, with no gaps to special-case.

I could put the checks on the @IntDef annotation types, but annotations cannot carry runtime logic. I could also turn the groups into Java enums, but that would break every caller that passes these ints and every switch with case EnumValue.X. Plain static methods next to the constants keep everything that compiles today compiling and returning what it does now. Callers opt in where a value comes from outside the source.

Two groups also get a fallback, because a sensible safe value exists for them. An unknown login type maps to LoginType_Default, the plain login flow. That is better than landing in no branch, and better than LoginType_Silent, which would hide the screen entirely. An unknown bottom tab position maps to TabIndex_Home. For refresh, loading and search I leave out a fallback. Picking a silent refresh or a success state for garbage input would hide a bug rather than contain it, so those callers get only the yes-or-no answer and decide for themselves.

The bottom tab range needs care. The header says the main and home tab groups together number the bottom tabs 0 to 4. TabIndex_Category sits in the main region, while TabIndex_Home, TabIndex_Offline, TabIndex_ShopCart and TabIndex_Mine sit in the home region, out of declaration order. So the bound is TabIndex_Home to TabIndex_Mine, not something inside one region. The MainTabIndex annotation leaves out TabIndex_Mine, but position 4 is still a real bottom tab, so I accept it. The invest, hotel and air-ticket screens all reuse 0 to 2, so one check bounded by TabIndex_InvestHome and TabIndex_InvestIncome serves all three. Its comment says so, so nobody reads it as invest-only.

Some examples. Today a login type of 7 goes unchecked into whatever consumes it. After the change, isValidLoginType(7) is false and loginTypeOrDefault(7) returns 0, which is LoginType_Default. A valid -1 passes through unchanged as LoginType_Silent. A search type of 5 makes isValidSearchType false, while 4 (SearchType_Airlines) is true. For tabs, isValidMainTabIndex(4) is true and (5) is false, and tabIndexOrHome(-1) returns 0. isValidSubTabIndex(3) is false for any of the three sub-tab screens.

Nothing else has to change for this to be safe. No constant is renamed or renumbered, and no existing line that uses these values behaves differently. Wiring the checks into places such as SearchRecordUtils or the intent-reading activities is a follow-up for each caller. It is not something this class should force.

A test should pin down both ends of every group and one value just outside each end. That means -1 and 2 valid and -2 and 3 invalid for refresh, 0 and 3 valid and -1 and 4 invalid for loading, -1 and 6 valid and -2 and 7 invalid for login, and 0 and 4 valid and -1 and 5 invalid for search. Bottom tabs 0 through 4 should be valid and -1 and 5 invalid, and sub tabs 0 through 2 valid and -1 and 3 invalid. The test should also confirm that each fallback returns a valid input unchanged and replaces an invalid one with LoginType_Default or TabIndex_Home.

@@ -20,6 +20,13 @@
     public final static int RefreshType_LoadMore = 2;
 
     /**
+     * Whether the value is one of the refresh types (Silent to LoadMore).
+     */
+    public static boolean isValidRefreshType(int type) {
+        return type >= RefreshType_Silent && type <= RefreshType_LoadMore;
+    }
+
+    /**
      * Loading states run 0 to 3, and LoadingState_Empty is what list screens pass to show their
      * blank-page view.
      */
@@ -27,6 +34,13 @@
     public final static int LoadingState_Error = 1;
     public final static int LoadingState_Success = 2;
     public final static int LoadingState_Empty = 3;
+
+    /**
+     * Whether the value is one of the loading states (Wait to Empty).
+     */
+    public static boolean isValidLoadingState(int state) {
+        return state >= LoadingState_Wait && state <= LoadingState_Empty;
+    }
     //endregion
 
     //region login&token
@@ -38,6 +52,21 @@
     public final static int LoginType_PasswordFind = 4;
     public final static int LoginType_Logout = 5;
     public final static int LoginType_ScanQrcode = 6;
+
+    /**
+     * Whether the value is one of the login types (Silent to ScanQrcode).
+     */
+    public static boolean isValidLoginType(int type) {
+        return type >= LoginType_Silent && type <= LoginType_ScanQrcode;
+    }
+
+    /**
+     * Maps a value outside the login group to LoginType_Default, so an unknown value opens the
+     * plain login flow instead of matching no branch.
+     */
+    public static int loginTypeOrDefault(int type) {
+        return isValidLoginType(type) ? type : LoginType_Default;
+    }
     //endregion
 
     //region search
@@ -46,6 +75,13 @@
     public final static int SearchType_City_Hotel = 2;
     public final static int SearchType_City_Ticket = 3;
     public final static int SearchType_Airlines = 4;
+
+    /**
+     * Whether the value is one of the search types (Goods to Airlines).
+     */
+    public static boolean isValidSearchType(int type) {
+        return type >= SearchType_Goods && type <= SearchType_Airlines;
+    }
     //endregion
 
     //region main tab
@@ -81,4 +117,29 @@
     public final static int TabIndex_AirticketOrder = 2;
     //endregion
 
+    //region tab checks
+    /**
+     * Whether the value is a bottom tab position; the main and home tab groups together cover
+     * Home (0) to Mine (4).
+     */
+    public static boolean isValidMainTabIndex(int index) {
+        return index >= TabIndex_Home && index <= TabIndex_Mine;
+    }
+
+    /**
+     * Maps a value outside the bottom tabs to TabIndex_Home.
+     */
+    public static int tabIndexOrHome(int index) {
+        return isValidMainTabIndex(index) ? index : TabIndex_Home;
+    }
+
+    /**
+     * Whether the value is a tab position inside the invest, hotel or air-ticket screens, which
+     * all use 0 to 2.
+     */
+    public static boolean isValidSubTabIndex(int index) {
+        return index >= TabIndex_InvestHome && index <= TabIndex_InvestIncome;
+    }
+    //endregion
+
 }
